Waits in the shared test base explain nothing when they fail, and logging in is fragile. When the backend stand-in refuses a login, the error is only printed, and the test then spins for ten seconds before failing with a bare "timed out". A user left over from an earlier test can also end the wait before this login has answered. I want login to wait for its own answer and to fail at once with the client's error. Timeouts should say which step was stuck. Existing waits must keep working unchanged.

The base class gives every test two helpers. `idleUntil` runs the main looper and sleeps 20 ms between rounds until a condition holds. It gives up once `System.currentTimeMillis()` passes a deadline ten seconds after the start, and then throws an `AssertionError` whose whole message is "timed out". `login` subscribes to `UserClient.getInstance().postLogin(mobile, password)`. On success it passes the user to `UserManager::setUser`, on failure it calls `Throwable::printStackTrace`, and then it waits with `idleUntil(UserManager::isLogin)`.

That wait has two gaps. First, the error path. If the stand-in rejects the credentials, or the request cannot be decoded, the throwable is printed to standard error and nothing else happens. `isLogin` never turns true, so the test burns the full ten seconds and then fails with "timed out". The real cause is somewhere in the console output and is not attached to the failure. Second, the condition itself. `isLogin` describes whatever user `UserManager` holds, not the answer to this request. If a user survives from an earlier test, the wait returns on the first round and the test goes on as the wrong person. Whether `UserManager` keeps its user in static state or in preferences that are reset per test still has to be checked, but the wait should not depend on it. Several tests log in as different numbers, 13800000001 with 123456 and 13800000002 with 654321, so that risk is real.

Take `login("13800000001", "123456")` when the stand-in answers with an error. Today the result is a printed stack trace, then about ten seconds of idling, then `AssertionError("timed out")` with no cause. After the change, the error callback records the throwable and marks the request answered. The wait ends on the next round, and `login` throws `AssertionError("login of 13800000001 failed")` with the client's throwable as its cause. The failure points straight at the stand-in's answer.

For the second gap, `login` will wait on a flag that only this subscription sets, in either callback, instead of on `isLogin`. Once answered, it checks for a recorded failure first. It then still asserts `UserManager.isLogin()`, so a success that leaves no user behind fails with "login of 13800000001 kept no user" rather than passing silently. Setting the user stays exactly as the login screen does it, through `UserManager.setUser`. The callbacks run on the main thread, which is the test thread under Robolectric, so plain one-element arrays are enough to carry the flag and the error.

I considered awaiting the request in a generic helper that takes the client's stream and returns its value. That would need the stream's concrete reactive type, and this class only ever calls `subscribe` with two consumers. Writing the two consumers as lambdas uses exactly that shape, so it compiles against whatever `postLogin` returns, as the method references do today.

For timeouts, I will add a second `idleUntil` that takes a description of what is awaited. The existing one-argument form delegates to it with no description. When a description is given, the failure reads "timed out waiting for login of 13800000001 after N ms and M looper runs", which separates "the looper never produced the event" from "the check was wrong". When no description is given, the message stays "timed out". The one-argument callers, such as `idleUntil(draft::isFinishing)` and the adapter-count and `tv_status` waits, keep their exact behaviour and message. The ten seconds become a named constant so the javadoc can point at one value instead of repeating "ten seconds" in two comments. Its value stays 10_000.

Passing `null` as the description from the one-argument overload cannot be ambiguous: only one two-argument `idleUntil` exists, and every existing caller passes a single lambda or method reference. The elapsed time is measured from the same start as the deadline. The round counter goes up after each `idle()`, so a timeout reports at least one run. `AssertionError(String, Throwable)` is standard since Java 7, so no import is needed. The interrupt handling in the sleep stays as it is.

One behaviour callers will notice is that `login` now throws where it used to print and then time out. That is the point of the change, and none of the tests that log in expect a failed login to go through. The class javadoc also needs a sentence saying that waits name what they await and that login reports the server's refusal. The `login` javadoc has to state that it waits for its own answer, or it would still describe the old `isLogin` condition.

A test of this base could log in with a password the stand-in rejects and check two things: the thrown error has a non-null cause, and it arrives well before the timeout. Another test could log in as 13800000002 right after 13800000001 and check that the kept user is the second one. A third could pass `idleUntil` a description and a condition that never holds, and check that the message starts with "timed out waiting for" and carries that description, while the one-argument form still throws plain "timed out".

@@ -27,11 +27,16 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs on loopback for each test class, and network
- * results reach the main thread while {@link #idleUntil} runs the main looper.
+ * results reach the main thread while {@link #idleUntil} runs the main looper. A wait that is
+ * given a description names it when it times out, and {@link #login} fails at once with the
+ * client's error when the server refuses it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** How long {@link #idleUntil} runs the main looper before it gives up. */
+    protected static final long IDLE_TIMEOUT_MILLIS = 10_000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,13 +77,29 @@
         return field;
     }
 
-    /** Runs the main looper until done holds; fails after ten seconds. */
+    /** Runs the main looper until done holds; fails after {@link #IDLE_TIMEOUT_MILLIS}. */
     public static void idleUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        idleUntil(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds; fails after {@link #IDLE_TIMEOUT_MILLIS} with a message
+     * that names what was awaited, so a stuck test says which step it was stuck on. Without a
+     * description the message is just "timed out".
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long deadline = start + IDLE_TIMEOUT_MILLIS;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                if (what == null) throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds + " looper runs");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -87,9 +108,23 @@
         }
     }
 
-    /** Logs in through the app's client and keeps the user as the login screen does. */
+    /**
+     * Logs in through the app's client and keeps the user as the login screen does. Waits for this
+     * login's own answer, so a user kept by an earlier test does not end the wait early, and fails
+     * with the client's error when the server refuses the login.
+     */
     protected static void login(String mobile, String password) {
-        UserClient.getInstance().postLogin(mobile, password).subscribe(UserManager::setUser, Throwable::printStackTrace);
-        idleUntil(UserManager::isLogin);
+        boolean[] answered = {false};
+        Throwable[] failure = {null};
+        UserClient.getInstance().postLogin(mobile, password).subscribe(user -> {
+            UserManager.setUser(user);
+            answered[0] = true;
+        }, error -> {
+            failure[0] = error;
+            answered[0] = true;
+        });
+        idleUntil("login of " + mobile, () -> answered[0]);
+        if (failure[0] != null) throw new AssertionError("login of " + mobile + " failed", failure[0]);
+        if (!UserManager.isLogin()) throw new AssertionError("login of " + mobile + " kept no user");
     }
 }
